Receipt pictures made from a scroll view come out wrong once the content is taller than the screen. The view's background only reaches as far as the visible part, so the rest of the picture is see-through, and the result shifts with scroll position, padding and visible scroll bars. Saved and returned pictures should both show the complete content from its top left corner, at the same size as today, over a background that fills the whole picture, with white behind anything transparent. The scroll view's own decorations should stay out, and the view on screen must be left as it was.

Both saveImage and getImage size their bitmap from the first child of the scroll view, so the picture is meant to hold all of the scrollable content. What they paint into it, however, is the scroll view itself, and the scroll view is only as big as its viewport. That mismatch between a content-sized canvas and a viewport-sized subject is the cause of everything I want to fix here.

The background shows it most clearly. The code takes view.getBackground() and calls background.draw(canvas) without touching the drawable's bounds. A drawable paints inside its bounds, and the platform has set those to the size of the view on screen. The white fill happens only when there is no background at all, so a view that does have one gets no paint below the viewport except what the content itself supplies.

Take a viewport of 1080 by 1600 with a child of 1080 by 4000, an opaque grey background and a scroll position of zero. Today the bitmap is 1080 by 4000, rows 0 to 1599 are grey behind the content, and rows 1600 to 3999 stay at alpha zero wherever the child paints nothing. insertImage stores a JPEG, which has no alpha, so those rows usually turn black behind dark text. With the new code the drawable's bounds become 0, 0, 1080, 4000 for the drawing, and every row is grey behind the content.

Scroll position leaks in as well. view.draw(canvas) paints the background a second time, and the platform shifts that painting by the current scroll offset. If the same view is scrolled by 800, the second pass covers rows 800 to 2399, so grey ends at row 2399 instead of 1599. Two pictures of the same receipt then differ only because the user had moved the list. Scroll bars and edge effects that happen to be showing can also be painted in, since they belong to the scroll view's own drawing.

Padding is the other case. Suppose the viewport is still 1080 by 1600 but has 32 pixels of padding on each side, so the child is 1016 wide and, say, 4000 high. The bitmap is 1016 by 4000, yet view.draw places the child at 32, 32, so its last 32 columns and rows fall off the picture. Worse, a view group with padding clips its children to the padded viewport by default, so content below that area is probably missing altogether. Drawing the child directly puts its corner at 0, 0 and nothing is cropped.

So the remedy is to draw the child rather than the scroll view. The child's own draw method paints its background and descendants at its full laid-out size, which is exactly the size of the bitmap. It knows nothing of the parent's scroll offset, padding, clipping or bars. The scroll view then contributes only one thing to the picture, its background, and I paint that deliberately at the right size.

I considered keeping view.draw(canvas) and merely enlarging the background first. That cures the transparent tail in the simplest case, but the second background pass, the padding offset and the scroll bars all remain. The other candidate is to lay the scroll view out temporarily at full height, draw it and lay it out again. That disturbs a live view on the screen and may move its scroll position, which is a high price for a picture.

The background drawable is the same object the screen uses, so changing its bounds has to be undone. A view recomputes those bounds only when its size changes, which means a forgotten restore would leave the visible background stretched. I copy the bounds with copyBounds() before setting the new ones and put them back straight after drawing. Setting bounds may request a redraw of the view, which is harmless. This runs on the main thread as any view drawing should, so no frame can fall in between.

Next is the colour underneath. At present white is used only as a replacement for a missing background, so a translucent or rounded one leaves see-through areas. I fill with white every time and lay the background over it. For an opaque background that fills its bounds, and for no background at all, the white changes nothing. For the others the picture becomes opaque, which is a visible difference in what getImage returns, but it suits a receipt that gets saved or passed on. A translucent background is also blended once now, where today it is painted twice within the viewport.

A gradient or image background will look different too. It now spans the whole content, where today it spans the viewport and then stops, and for content shorter than the viewport it fits the picture instead of being cut. That follows directly from asking for a background that fills the picture. Anything the scroll view paints for itself, such as a foreground or fading edges, no longer appears, and I count that among the decorations that should stay out.

The two methods carry the same drawing steps twice, and any fix would have to be made in both and kept in step. I make getImage the only place that draws and let saveImage take its bitmap from there before handing it to MediaStore. Callers keep the same signatures. The receipt screen passes a scroll view and the receipt editor passes a nested one, and each of them both saves and fetches the picture, so the two results agreeing is something they directly benefit from.

The precondition stays as strict as it is. A view that is neither ScrollView nor NestedScrollView leaves width and height at 0 today and fails inside Bitmap.createBitmap with IllegalArgumentException. I throw the same type earlier, with a message that names the accepted views; null still ends there too, because instanceof is false for it. A child that has not been laid out still has size 0 and still fails in createBitmap. A scroll view without any child fails with a null pointer as before. Both accepted types are view groups, so one cast to ViewGroup serves for fetching the child.

Memory is not improved by this. The bitmap keeps its dimensions and ARGB_8888, so the 1080 by 4000 example still needs 17,280,000 bytes. Scaling down or splitting very long receipts would alter what callers get, and I leave that alone. The extra white fill is a trivial cost next to drawing the content.

A test needs real or simulated Android graphics. It should lay out a scroll view with a coloured background and a taller, mostly empty child, and check that a pixel in the last row has the background colour, both at scroll zero and after scrolling. It should then compare the background's bounds before and after the call. A padded view should yield the child's first pixel at 0, 0 and its last pixel in the opposite corner. Without a background, an empty area should be white, and with a half-transparent one it should have full alpha. Both scroll view types deserve a run, and a plain TextView should still raise IllegalArgumentException.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.draritor.ownNgobrol2.R;
@@ -131,68 +133,41 @@
     }
 
     /**
-     * Precondition: view must be a ScrollView or NestedScrollView with a laid-out child. Otherwise
-     * width and height stay 0, and Bitmap.createBitmap throws IllegalArgumentException.
+     * Inserts the picture drawn by getImage into MediaStore. The precondition on view is the one
+     * described there.
      */
     public static void saveImage(Context context, View view, String title) {
-        int height = 0;
-        int width = 0;
-
-        // Sizes come from the first child, so the bitmap spans the full scrollable content rather
-        // than just the visible viewport.
-        if (view instanceof ScrollView) {
-            height = ((ScrollView)view).getChildAt(0).getHeight();
-            width = ((ScrollView)view).getChildAt(0).getWidth();
-        } else if (view instanceof NestedScrollView) {
-            height = ((NestedScrollView)view).getChildAt(0).getHeight();
-            width = ((NestedScrollView)view).getChildAt(0).getWidth();
-        }
+        Bitmap bitmap = getImage(view);
+
+        // The title is passed as both the image title and its description.
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+    }
+
+    /**
+     * Returns the full scrollable content of view as an opaque bitmap, painted in three layers:
+     * white, then the background of view over the whole picture, then the content.
+     *
+     * Precondition: view must be a ScrollView or NestedScrollView with a laid-out child. Any other
+     * view, or a child whose width or height is 0, throws IllegalArgumentException.
+     */
+    public static Bitmap getImage(View view) {
+        View content = getScrollContent(view);
+
+        // Sizes come from the content, so the bitmap spans everything that can be scrolled to
+        // rather than just the visible viewport.
+        int width = content.getWidth();
+        int height = content.getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Drawable background = view.getBackground();
-
-        // Without a background drawable the canvas is filled white first, so transparent areas
-        // come out white instead of empty.
-        if (background != null)
-            background.draw(canvas);
-        else
-            canvas.drawColor(Color.WHITE);
-
-        view.draw(canvas);
-
-        // The title is passed as both the image title and its description.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
-    }
-
-    /**
-     * Renders the same way as saveImage, with the same precondition, but returns the bitmap to the
-     * caller instead of inserting it into MediaStore.
-     */
-    public static Bitmap getImage(View view) {
-        int height = 0;
-        int width = 0;
-
-        if (view instanceof ScrollView) {
-            height = ((ScrollView)view).getChildAt(0).getHeight();
-            width = ((ScrollView)view).getChildAt(0).getWidth();
-        } else if (view instanceof NestedScrollView) {
-            height = ((NestedScrollView)view).getChildAt(0).getHeight();
-            width = ((NestedScrollView)view).getChildAt(0).getWidth();
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Drawable background = view.getBackground();
-
-        if (background != null)
-            background.draw(canvas);
-        else
-            canvas.drawColor(Color.WHITE);
-
-        view.draw(canvas);
+        // White goes under everything, so transparent areas come out white instead of empty.
+        canvas.drawColor(Color.WHITE);
+        drawBackground(view.getBackground(), canvas, width, height);
+
+        // The content is drawn instead of the scroll view around it. That keeps scroll bars,
+        // padding and the current scroll position out of the picture.
+        content.draw(canvas);
 
         return bitmap;
     }
@@ -250,4 +225,30 @@
         return date + " " + month_indonesia[month] + ", " + year;
     }
 
+    /**
+     * Returns the single child that a ScrollView or NestedScrollView scrolls. Any other view
+     * throws IllegalArgumentException.
+     */
+    private static View getScrollContent(View view) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView)
+            return ((ViewGroup)view).getChildAt(0);
+
+        throw new IllegalArgumentException("view must be a ScrollView or NestedScrollView");
+    }
+
+    /**
+     * Draws background over the area from 0, 0 to width, height. A null background draws nothing.
+     */
+    private static void drawBackground(Drawable background, Canvas canvas, int width, int height) {
+        if (background == null)
+            return;
+
+        // The drawable is shared with the view on screen, and its bounds match the viewport. They
+        // are put back after drawing, because the view resets them only when its size changes.
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
+    }
+
 }
